Saving re-mapped cells through BoxFacade.updateDeskBoxNo accepts any list as given. If the same cell appears twice, or two cells on one desk get the same desk address number, every row is still written. The stored mapping then becomes ambiguous, and later lookups by desk and desk box number cannot tell those cells apart. Inconsistent lists should be refused as a whole, and the caller should be able to tell whether the save happened.

Today `updateDeskBoxNo` builds one `BoxDao` and walks the list, calling `dao.updateDeskBoxNo(b.getBoxNo(), b.getDeskAddressBoxNo())` for each entry. Nothing compares the entries with each other. Suppose the debug-board screen passes a list in which two cells of the same desk carry the same desk address number. Both rows are saved, and the table then holds two cells under one desk position. The lookups keyed by desk and desk box number, `getBoxByDeskBoxNo` and `getBoxByDeskBoxNum`, probably resolve against that stored number, so one of the two cells becomes unreachable or the wrong one opens. If one cell appears twice in the list, the later entry silently overwrites the earlier one. That kind of list most likely comes from a mistake while editing.

I want to validate the whole list before any write. The check needs two sets. One holds the box numbers already seen. The other holds a key of desk number plus desk address number. `Set.add` returning false is the duplicate signal in both cases. Checking inside the existing loop would not work, because by the time the second duplicate turns up, earlier rows are already written and the table is left half-updated. So the check runs as a separate first pass, and `BoxDao` is created only once the list is known to be clean. To refuse a list I return false instead of throwing. The method is called from an activity, and an exception there would crash the debug-board screen over an input mistake. Changing `void` to `boolean` keeps the existing call site compiling unchanged, and it now lets that caller report the refusal. The `HashSet` and `Set` imports are needed for this.

The key joins `getDeskNo()` and `getDeskAddressBoxNo()` with a colon. Both getters already exist on `Box`: callers use `getDeskNo()`, and this method already calls `getDeskAddressBoxNo()`. With the separator, desk 1 with address 12 cannot collide with desk 11 with address 2. The same address on different desks is allowed, since numbering probably restarts per desk.

Some cases change. A null list still throws NullPointerException, from the first loop now instead of the second, so the existing comment stays true for that part. A null element used to throw after the entries before it had been written. Now it throws during validation, before anything is written. An empty list passes validation, writes nothing and returns true. The comment above the writing loop has to say that, and the comment must not imply the list is unchecked. A test should pin three things: a duplicate box number returns false with no DAO write, a duplicate address within one desk returns false, and a clean list writes every entry and returns true.

Two examples. Take entries (box 1, desk 1, address 1) and (box 2, desk 1, address 1). Today both rows are updated and both cells sit at desk 1, position 1. With the new check, the second key "1:1" is already present, so the method returns false and nothing is written. Take (box 1, desk 1, address 1) and (box 2, desk 2, address 1). The keys "1:1" and "2:1" differ, so both rows are written exactly as before and the method returns true.

@@ -13,7 +13,9 @@
 import com.example.diyi.domain.Box;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxFacade {
 
@@ -90,13 +92,26 @@
         new BoxDao(context).lockBox(locked, deskBoxNo);
     }
 
-    public static void updateDeskBoxNo(Context context, List<Box> boxList) {
+    public static boolean updateDeskBoxNo(Context context, List<Box> boxList) {
+        // Check the whole list before touching the database: a box listed twice, or two boxes of
+        // one desk given the same desk address number, would leave the stored mapping ambiguous.
+        // In that case nothing is written and false is returned. A null list or a null element
+        // throws NullPointerException here, also before anything is written.
+        Set<Integer> boxNos = new HashSet<>();
+        Set<String> deskAddresses = new HashSet<>();
+        for (Box b : boxList) {
+            if (!boxNos.add(b.getBoxNo())
+                    || !deskAddresses.add(b.getDeskNo() + ":" + b.getDeskAddressBoxNo())) {
+                return false;
+            }
+        }
         BoxDao dao = new BoxDao(context);
         // One DAO is reused for the loop, setting each box's desk address number by its own box
-        // number. An empty list writes nothing, and a null list throws NullPointerException.
+        // number. An empty list writes nothing and returns true.
         for (Box b : boxList) {
             dao.updateDeskBoxNo(b.getBoxNo(), b.getDeskAddressBoxNo());
         }
+        return true;
     }
 
     public static int getBoxType(Context context, int boxNo) {
